Every uncaught crash leaves a new crash log in the app's log directory, and nothing ever removes them. On a device that crashes repeatedly, for example during a crash loop at startup, these files pile up without bound and keep using storage. The app should be able to set how many crash files are kept, so that after a new crash is saved only the newest ones up to that number remain. Other files in the log directory must not be touched. Without a limit set, every crash file should be kept exactly as today.

On a crash, saveCrashInfo builds a text report, makes sure the log directory exists and writes the report to a file named "crash-" plus System.currentTimeMillis() plus ".log" under DirUtils.LOG_DIR. The comment above that line says the timestamp gives each crash its own file instead of overwriting an earlier one. That is the intent, but it also means the count of files only grows. Nothing in the handler ever looks at the directory again, so a crash loop can leave hundreds of small files that nobody reads.

What is missing is a cap the app can choose. A hard-coded cap would silently change the current behaviour, which is to keep everything, and an app initialising the handler through getInstance and init would lose reports it relies on today. So the cap is opt-in: a new public setter, setMaxCrashFiles, on the singleton, backed by an int field that defaults to 0. Zero or a negative value means keep every file, which is today's behaviour. The app calls getInstance and init, and both keep their signatures. An app that never calls the setter sees no difference, and a test that resets mDefaultHandler through reflection keeps working because that field stays as it is.

I considered adding the limit as an extra init parameter instead. That would mean either an overload or a changed signature, and it mixes two unrelated concerns, where the previous handler comes from and how much history to keep. A separate setter keeps init as it is and lets the limit be changed later without calling init again, which would reinstall the handler.

The setter may run on a different thread than the one that later crashes, so the field is volatile. The pruning code reads it once into a local, so the check and the loop use the same value.

Pruning has to recognise only the handler's own files. The log directory is shared through DirUtils, and other code probably writes its own logs there. So the name parts become two constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, used both for building the new name and for matching. The name string stays byte for byte the same, "crash-" + millis + ".log", so nothing that reads these files notices. A small helper, crashTime, returns the millisecond value from a name, or -1 when the name lacks the prefix or suffix or the middle is not a number. The listing filter keeps only names with a non-negative value. A name like "crash-.log" gives an empty middle and fails to parse, and an unrelated "app.log" does not match the prefix. Both are left alone.

For ordering I sort by the parsed timestamp, not by lastModified. File times can be coarse on some storage, and two crashes a few milliseconds apart could compare equal. Names are exact and are what the handler itself wrote. I sort numerically rather than by string so the order holds even if the timestamps ever differ in number of digits. The comparison is written out by hand, not with Long.compare, so it does not need a newer API level than the code already uses. After sorting oldest first, the loop deletes the first files.length minus max entries. The file just written has the largest timestamp, so with any limit of one or more it is always among those kept.

Where the pruning runs matters. saveCrashInfo is wrapped by uncaughtException, which logs "CrashHandler save failed" for any Throwable and then forwards to mDefaultHandler. If pruning threw inside that path, the report would be on disk, yet the log would claim saving failed. So pruning runs after the writer is closed, inside its own try/catch that logs "CrashHandler prune failed". A file that refuses to be deleted only produces a log line and the loop continues. Either way the forwarding to the previous handler is unaffected, as the file header comment promises.

Getting the directory is a detail. DirUtils.LOG_DIR is passed to the two-argument File constructor today, and I would rather not depend on whether it is a String or a File. So I keep the File for the new report in a local, crashFile, and prune its getParentFile(). That is the same directory the report went into, whatever the type of LOG_DIR. A null parent or a null listFiles result, for instance if the directory vanished, just ends the pruning.

As an example, take a limit of 3 and a directory holding crash-100.log, crash-200.log, crash-300.log and app.log, and a crash at time 400. Today the handler writes crash-400.log and the directory ends with five files. With the new lines the filter finds four crash files, the sort puts crash-100.log first, 4 minus 3 is one deletion, and the directory ends with crash-200.log, crash-300.log, crash-400.log and app.log. With no limit set, mMaxCrashFiles is 0, pruning returns at once and all five files stay, as now.

The header comment at the top of the file lists what happens on a crash. It gains a sentence saying that with a limit set, the oldest crash files beyond it are deleted after the new one is written, and that a failure there is only logged. The comment about the millisecond timestamp stays true. The imports gain Arrays, Comparator and FilenameFilter, all from the standard library.

A test should set a limit, create a handful of crash-named files with known timestamps plus one unrelated file in the log directory, call uncaughtException with the previous handler cleared, and check that the newest files up to the limit remain, the unrelated file is untouched and the new report exists. A second case should leave the limit at its default and check that nothing is deleted. A third should check that a file like "crash-abc.log" is ignored and neither counted nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. init installs the single instance as the default
  * handler. On a crash it collects the time, app version, device and thread details and the stack
- * trace into one text, logs it and writes it to a new file under DirUtils.LOG_DIR. It then
+ * trace into one text, logs it and writes it to a new file under DirUtils.LOG_DIR. When a limit on
+ * crash files has been set, the oldest crash files beyond that limit are deleted after the new one
+ * is written; a failure there is only logged. It then
  * forwards the exception to the handler that was installed before init. A failure while saving is
  * only logged, so the forwarding still happens.
  */
@@ -18,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,14 +34,28 @@
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 0 or less keeps every crash file, which is the default.
+    private volatile int mMaxCrashFiles;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash files are kept in the log directory. After a new crash file is written,
+     * the oldest crash files beyond this number are deleted. Other files there are not touched.
+     * A value of 0 or less keeps every crash file.
+     */
+    public void setMaxCrashFiles(int max) {
+        mMaxCrashFiles = max;
     }
 
     public void init(Context context) {
@@ -87,12 +106,62 @@
         DirUtils.makeLogDir();
         // The millisecond timestamp in the name gives each crash its own file rather than
         // overwriting an earlier one.
-        String name = "crash-" + System.currentTimeMillis() + ".log";
-        FileWriter writer = new FileWriter(new File(DirUtils.LOG_DIR, name));
+        String name = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+        File crashFile = new File(DirUtils.LOG_DIR, name);
+        FileWriter writer = new FileWriter(crashFile);
         try {
             writer.write(trace);
         } finally {
             writer.close();
         }
+        // Pruning has its own handling so that a failure here is not reported as a failed save.
+        try {
+            pruneOldCrashFiles(crashFile.getParentFile());
+        } catch (Throwable e) {
+            DebugLog.e("CrashHandler prune failed: " + e);
+        }
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return crashTime(name) >= 0;
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Oldest first, by the timestamp in the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a.getName());
+                long tb = crashTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                DebugLog.e("CrashHandler could not delete " + files[i]);
+            }
+        }
+    }
+
+    // Returns the timestamp in a crash file name, or -1 when the name is not one of ours.
+    private static long crashTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
